For a calculated resistance below one ohm, the standard resistor field always shows "1.0 Ohm", even when a much closer E12 value exists. High-current LEDs on a tight supply then get a part several times too large, and run dim. Sub-ohm results should give the next E12 value at or above them, shown in Milli Ohm. Zero and results above 0.82 ohm should read as today.

The selection in standardResistor works on a mantissa, with the decade kept in Power10. Today only large values are normalized: the loop runs while limiting is above 8.2, dividing by ten each time. Nothing brings small values up, so anything at or below 1 reaches the first comparison, limiting <= 1.0, and becomes 1.0 with Power10 still at 1. The comment above the loop even says so. That is right for 0.9, whose next E12 value is 1.0, but wrong for 0.5, where 0.56 exists.

The fix that fits is the mirror image of the existing loop: while the value is positive and no larger than 0.82, multiply by ten and divide Power10 by ten. The bound is 0.82 rather than 1 because 0.82 is the last E12 step below 1.0; anything between the two already belongs at 1.0. The comparison ladder then serves every decade unchanged. Adding sub-ohm steps to the ladder itself would cover only one decade and repeat the same twelve values.

Multiplying decimal fractions by ten can leave a tiny residue above an exact E12 value, which would push the choice one step too high. I therefore pass each scaled value through roundFourDecimals, which the class already has. That also means a value too small to survive four places collapses to zero and ends the loop, so it cannot spin. Zero itself must be kept out by the positive check, since multiplying it never gets anywhere; it keeps its present answer of 1.0 Ohm, as does a negative value.

The unit step also needs a case below one. If small results stayed in plain ohms, 2.2 times a decade of 0.0001 would be 0.00022, and the rounding to four places that precedes the text would turn it into 0.0002, losing the very step just chosen. Very small doubles also print in exponent form. Moving the decade into Milli Ohm, the way Kilo and Mega already work, avoids both. The cost is a visible label that does not exist today, which is why the request names it.

Take 0.2857. Now it skips the loop, matches limiting <= 1.0 and yields "1.0 Ohm", about three and a half times the resistance needed. With the change it scales once to 2.857 with Power10 at 0.1, picks 3.3, and reads "330.0 Milli Ohm". Similarly 0.05 goes from "1.0 Ohm" to 5.0 after two steps, picks 5.6 and reads "56.0 Milli Ohm". A test should pin these two, the exact steps 0.56 and 0.082, which must return themselves as 560.0 and 82.0 Milli Ohm, the edge between 0.82 and 0.83, where the answer moves to "1.0 Ohm", plus zero and 300, which keep "1.0 Ohm" and "330.0 Ohm".

@@ -177,13 +177,22 @@
     String Units = " Ohm";
     double limit_ceil = 1.0;
     
-    // Normalizes to a mantissa no larger than 8.2 while counting the decade in Power10, so 300
-    // becomes 3.0 with Power10 = 100 and picks 3.3. Values already at or below 8.2 are left as
-    // they are, and anything at or below 1 maps to 1.0.
+    // Normalizes to a mantissa above 0.82 and no larger than 8.2 while counting the decade in
+    // Power10, so 300 becomes 3.0 with Power10 = 100 and picks 3.3. Values already in that range
+    // are left as they are, and a mantissa at or below 1 maps to 1.0.
     while (limiting > 8.2)
     {
       limiting /= 10.0F;
       Power10 *= 10.0F;
+    }
+
+    // Values up to 0.82 are scaled up instead, so 0.05 becomes 5.0 with Power10 = 0.01 and picks
+    // 5.6. Rounding each step removes floating-point residue that could push an exact E12 value to
+    // the next one. Zero cannot be scaled and still maps to 1.0.
+    while (limiting > 0.0 && limiting <= 0.82)
+    {
+      limiting = roundFourDecimals(limiting * 10.0F);
+      Power10 /= 10.0F;
     }
     
     // Pick the next E12 series value above the normalized mantissa
@@ -213,13 +222,18 @@
       limit_ceil = 8.2;
 
     // Moves whole thousands or millions of the decade into the unit: 4700 normalizes to 4.7 with
-    // Power10 = 1000, giving "4.7 Kilo Ohm", while 300 stays in Ohm as "330.0 Ohm".
+    // Power10 = 1000, giving "4.7 Kilo Ohm", while 300 stays in Ohm as "330.0 Ohm". Decades below
+    // one go into Milli Ohm, so 0.05 gives "56.0 Milli Ohm" and very small values keep their digits
+    // through the four-place rounding below.
     if (Power10 >= 1E6){
       Units = " Mega Ohm";
       Power10 /= 1E6;
     } else  if (Power10 >= 1E3){
       Units = " Kilo Ohm";
       Power10 /= 1E3;
+    } else  if (Power10 < 1.0){
+      Units = " Milli Ohm";
+      Power10 *= 1E3;
     }
 
     // Rounding to four places removes floating-point residue left by the multiply before the value
